Normalizing a large stack is slower than it needs to be, and most of the extra cost is repeated work on every slice rather than the corrections themselves. Each slice turns its three normalized channels into an RGB image through three temporary 8-bit images. With a save path set, every slice also checks for, and may try to create, both output directories again. The per-slice overhead should go, with identical pixels and file names. If a directory cannot be created, the existing message should appear once per save path instead of once per slice.

The per-slice loop in doInBackground has two places where the RGB output image is assembled, one in each branch of the Parameters.invertedFlow test. Both do the same thing. They allocate a ColorProcessor, then for each of the three channel processors of the normalized stack they call setMinAndMax(0, 255), convert it with convertToByte(false) and pass the result to setChannel. So every slice allocates three full-size 8-bit processors and their byte arrays. It walks the image once per conversion, then again per setChannel as it masks and shifts each byte into the int array. All of it is garbage right after. For a stack of large microscopy slices, this is a sizeable share of the loop that does no real work.

The conversion itself is simple. With scaling off, an 8-bit conversion clamps each value to 0..255 and rounds it. The fixed 0..255 range in the current code is there so nothing gets stretched. I can do exactly that per pixel and write the packed value straight into the ColorProcessor's int array. That is one pass over the image, with no intermediate processors. Red goes to bits 16..23, green to 8..15 and blue to 0..7, matching setChannel indices 1, 2 and 3. The alpha byte stays zero, as it does today when setChannel writes into a freshly allocated ColorProcessor. I put this in one private static helper, packChannels, which both branches call. The duplicated loops become a single line each, and the two paths cannot drift apart.

I read values through getf(i) rather than casting the pixel array to float[]. The channel processors are probably float, but I have not confirmed what ColorCorrector.normalize returns. getf works for any grayscale processor type. For byte data the clamp changes nothing. For 16-bit data it caps at 255, which is what a non-scaling conversion does as well. Rounding uses (int) (value + 0.5) with the float promoted to double. Clamped values are never negative, so this rounds half up, the same as a non-scaling conversion. Doing the addition in double avoids float rounding near .5 boundaries. NaN fails both comparisons and casts to 0.

One thing I deliberately keep is the setMinAndMax(0, 255) call on each channel. It costs almost nothing, and the channel stack is used again after packing. In the inverted branch, tmp is passed to saveColorNormalize, which merges it with RGB2Img.stack2color. In the other branch, result goes to stack2color when showNormalized is set. If stack2color honours the display range, dropping the call would probably change the saved PNGs. So the helper still sets the range on all three processors before reading them.

For a worked pixel, take red 254.6, green 12.4 and blue -3.2. The current path produces bytes 255, 12 and 0 and packs them to 0xFF0C00. The helper computes toByte values 255, 12 and 0 and writes (255 << 16) | (12 << 8) | 0, which is also 0xFF0C00. A value of 300.0 gives 255 both ways, and 127.5 gives 128 both ways.

The second repeated cost is in saveImage and saveColorNormalize. Each call builds a Path under the save path, calls Files.exists, and if it is missing tries Files.createDirectories. This happens for every slice, so a 40-slice stack with a save path performs 40 existence checks on normalized/background and 40 on normalized/color. The directories do not change during a run. I resolve each one once and cache it in a field, backgroundDir and colorDir. The check and creation move into a shared createDirectory helper that takes the subdirectory and the existing message text. The message strings stay character for character, including the existing spelling. The file name is still joined with Paths.get(dir.toString(), fn), so titles that contain separators resolve exactly as before.

The cache must follow the save path. setSavePath clears both fields, so setting a different path before running resolves the new directories. saveImage keeps its IllegalStateException when path is null, and saveColorNormalize still does nothing in that case. Both tests sit before the cache lookup, so those contracts are untouched.

Two behaviours change, and the task states one of them. If directory creation fails, the message appears once for that directory per save path, not once per slice; IJ.save is still attempted as before. If someone deletes the directory while the worker runs, it is no longer recreated for later slices. I think that trade is acceptable for a batch job, and the comment that described the failure case moves to the helper, where it still holds.

Nothing a caller sees in the output list changes. The list instance, the order of adds, the titles, the dropBlue handling and the lock around the loop are all as they were. The two loop bodies only swap the packing code for a call. The ByteProcessor import becomes unused, which is harmless, and I leave it alone.

A test should feed a small stack with hand-chosen float channels: negatives, values above 255, exact .5 cases and NaN. It should compare the packed pixels against the setChannel and convertToByte(false) construction for both flows. A second test with a temporary save path should check that each normalized subdirectory is created and that the file names end in _I.png and _C.png.

@@ -61,6 +61,9 @@
 	private CorrectionMethod svihlik = new SvihlikCorrector();
 	
 	private String path;
+	// Output directories resolved once per save path instead of once per slice.
+	private Path backgroundDir;
+	private Path colorDir;
 	
 	public ImageNormalizerWorker(ImagePlus img, RunningMode mode) {
 		
@@ -81,6 +84,55 @@
 	public void setSavePath(String path)
 	{
 		this.path = path;
+		backgroundDir = null;
+		colorDir = null;
+	}
+	
+	private Path createDirectory(String subdir, String message)
+	{
+		Path dir = Paths.get(path, subdir);
+		if (!Files.exists(dir)) {
+			try {
+				Files.createDirectories(dir);
+			} catch (IOException e) {
+				// A failed directory creation only shows a message; IJ.save is still attempted
+				// on the missing directory.
+				IJ.showMessage(message);
+			}
+		}
+		return dir;
+	}
+	
+	/**
+	 * Packs the first three processors of a channel stack into one RGB processor. Each value is
+	 * clamped to 0..255 and rounded, as an 8-bit conversion without scaling does, but it is
+	 * written straight into the RGB pixel array without an intermediate 8-bit image per channel.
+	 */
+	private static ColorProcessor packChannels(ImageStack channels, int width, int height)
+	{
+		ColorProcessor cp = new ColorProcessor(width, height);
+		int[] rgb = (int[]) cp.getPixels();
+		ImageProcessor red = channels.getProcessor(1);
+		ImageProcessor green = channels.getProcessor(2);
+		ImageProcessor blue = channels.getProcessor(3);
+		// The display range is still fixed to 0..255 on every channel, as later users of the
+		// channel stack may rely on it.
+		red.setMinAndMax(0, 255);
+		green.setMinAndMax(0, 255);
+		blue.setMinAndMax(0, 255);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] = (toByte(red.getf(i)) << 16) | (toByte(green.getf(i)) << 8) | toByte(blue.getf(i));
+		}
+		return cp;
+	}
+	
+	private static int toByte(float value)
+	{
+		if (value < 0f)
+			return 0;
+		if (value > 255f)
+			return 255;
+		return (int) (value + 0.5);
 	}
 	
 	private void saveImage(ImagePlus rgb)
@@ -88,20 +140,14 @@
 		// Callers in doInBackground check path first, so the exception below is reached only
 		// through a direct call without a save path.
 		if (path != null) {
-			Path dir = Paths.get(path, "normalized/background");
-			if (!Files.exists(dir)) {
-				try {
-					Files.createDirectories(dir);
-				} catch (IOException e) {
-					// A failed directory creation only shows a message; IJ.save is still attempted
-					// on the missing directory.
-					IJ.showMessage("<html>Could not create directory<br>for intenzity-normalized images</html>");
-				}
-			}
+			// The directory is looked up and created once per save path, not once per slice.
+			if (backgroundDir == null)
+				backgroundDir = createDirectory("normalized/background",
+						"<html>Could not create directory<br>for intenzity-normalized images</html>");
 			
 			// An image titled "islet1" is written as normalized/background/islet1_I.png.
 			String fn = rgb.getTitle() + "_I.png";
-			IJ.save(rgb, Paths.get(dir.toString(), fn).toString());
+			IJ.save(rgb, Paths.get(backgroundDir.toString(), fn).toString());
 		} else {
 			throw new IllegalStateException("Save path for normalized images not defined");
 		}
@@ -110,20 +156,15 @@
 	private void saveColorNormalize(ImageStack image, String filename)
 	{
 		if (path != null) {
-			Path dir = Paths.get(path, "normalized/color");
-			if (!Files.exists(dir)) {
-				try {
-					Files.createDirectories(dir);
-				} catch (IOException e) {
-					IJ.showMessage("<html>Could not create directory<br>for color-normalized images</html>");
-				}
-			}
+			if (colorDir == null)
+				colorDir = createDirectory("normalized/color",
+						"<html>Could not create directory<br>for color-normalized images</html>");
 			
 			// The channel stack is merged into a single RGB processor before saving, as filename +
 			// "_C.png".
 			ImagePlus img = new ImagePlus(filename, RGB2Img.stack2color(image));
 			String fn = filename + "_C" + ".png";
-			IJ.save(img, Paths.get(dir.toString(), fn).toString());
+			IJ.save(img, Paths.get(colorDir.toString(), fn).toString());
 		}
 	}
 	
@@ -154,15 +195,9 @@
 					ImagePlus input = new ImagePlus(labels[idx], stack.getProcessor(idx+1));
 					ImageStack tmp = colCorrector.normalize(input);
 							
-					ColorProcessor cp = new ColorProcessor(input.getWidth(), input.getHeight());
-					
-					for (int i = 0; i<3; i++) {
-						ImageProcessor fp = tmp.getProcessor(i+1);
-						// With the range fixed to 0..255 and scaling off, each channel is
-						// converted to 8 bits without stretching it to its own min and max.
-						fp.setMinAndMax(0, 255);
-						cp.setChannel(i+1, (ByteProcessor) fp.convertToByte(false));
-					}
+					// Each channel is clamped to 0..255 without stretching it to its own min and
+					// max, and packed directly into the RGB pixels.
+					ColorProcessor cp = packChannels(tmp, input.getWidth(), input.getHeight());
 					
 					//enforced output color image, function saveImage expects color image
 					ImagePlus colorOut = new ImagePlus(input.getTitle(), cp);
@@ -200,13 +235,7 @@
 					
 					ImageStack result = colCorrector.normalize(img);
 					
-					ColorProcessor cp = new ColorProcessor(img.getWidth(), img.getHeight());
-					
-					for (int i = 0; i<3; i++) {
-						ImageProcessor fp = result.getProcessor(i+1);
-						fp.setMinAndMax(0, 255);
-						cp.setChannel(i+1, (ByteProcessor) fp.convertToByte(false));
-					}
+					ColorProcessor cp = packChannels(result, img.getWidth(), img.getHeight());
 					
 					//enforced output color image, function saveImage expects color image
 					ImagePlus out = new ImagePlus(stack.getSliceLabel(idx+1), cp);
